When the backend sends a promo or informational alert without an image or without a link, `getModalAlertInfo` throws the whole alert away and returns the empty one, even though the header and text arrived intact. Users then miss a message that is still worth showing. Whoever creates the repository should be able to supply a stock image and a stock link to stand in when the backend sends null for them. A missing header or text must still give the empty alert, and a repository created without stock values must behave exactly as it does today.

Today `getModalAlertInfo` treats the four text fields of the response alike. Each of `header`, `text`, `image` and `url` goes through an elvis operator that throws `IllegalArgumentException` on null. The surrounding `catch` turns that exception into `ModalAlertInfo("", "", "", "", false)`. One null is therefore enough to lose everything else in the response, including the `status` value that the backend sent.

That strictness makes sense for `header` and `text`, because they are the message itself and nothing in the app could sensibly invent them. It is harsher than needed for `image` and `url`. A picture and a link accompany the message, and an app can reasonably have a default banner and a default page for them. So I want replacements for those two fields only, and I leave the handling of `header` and `text` as it is.

The values have to come from whoever builds the repository, because this class has no basis for choosing an image or a link. I add a second constructor parameter, `fallback`, of a small new type `ModalAlertFallback` that holds a nullable `image` and a nullable `url`. Two bare `String?` parameters would also work, but they would be easy to swap at the call site, and one named type documents what the pair is for. Another option is to pass empty strings for the missing parts. I reject it because the placeholder already uses empty strings to signal that there is no alert, and a half-empty model would blur that signal for callers.

Inside the `try`, `image` becomes `response.image`, then `fallback.image`, then the existing `throw`, and `url` follows the same pattern. The backend's value always wins when it is present. The two fields are independent: if only a stock image is configured and `url` arrives as null, the `throw` for `url` still fires and the result is still the empty alert. The exception texts stay the same, and the argument order that the `ModalAlertInfo` constructor expects does not change.

Take a response with header "Sale", text "Today only", a null image, url "promo/today" and status true. The present lines throw at `image` and return four empty strings with false. With `ModalAlertFallback(image = "stock_banner")` the new lines return "Sale", "Today only", "stock_banner", "promo/today" and true. If the header in that same response is null as well, both the present and the new lines return the empty alert, because `header` is evaluated first and has no replacement.

Only null triggers the replacement. An empty string in `image` passes through today, since the elvis operator reacts to null alone, and I keep it that way. Treating empty strings as missing would be a separate decision about what the backend means by them, so I state the rule in a comment next to the two fields.

Compatibility rests on the defaults. `fallback` comes last and defaults to `ModalAlertFallback()`, whose two properties are null, so every chain ends in the same `throw` as before. An existing test constructs the repository with just the API, and `GlobusModalAlertRepositoryFactory` constructs it for dependency injection; neither has to change. The feature does nothing in the running app until that factory, or whatever creates the repository, passes real values. Which image and link to use is a product choice to be made there. The KDoc and the comment that say any null gives empty info stop being true once a fallback is configured, so both need new wording.

Tests should pin down five cases: a null image with a stock image keeps the other fields and the status; the same holds for a null url; a value from the backend is preferred over the stock one; a null header gives the empty alert even when both stock values are set; and a null url with only a stock image configured also gives the empty alert. A null image with no fallback passed should still give the empty alert, which guards the default.

@@ -11,9 +11,12 @@
  * Репозиторий для получения информации об акционном/информационном и импортантном типе всплывашек.
  *
  * @property modalAlertApi Класс работающий с бэком.
+ * @property fallback Запасные картинка и ссылка для всплывашек, пришедших с бэка без них.
+ * По умолчанию запасных значений нет.
  */
 class GlobusModalAlertRepository(
     private val modalAlertApi: ModalAlertApi,
+    private val fallback: ModalAlertFallback = ModalAlertFallback(),
 ) : ModalAlertRepository {
 
     /**
@@ -37,7 +40,8 @@
      * Получает информацию о акционных и информационных всплывашках.
      *
      * @return Информацию о акционной или информационной всплывашке полученную с бэка представленную
-     * в виде доменного класса [ModalAlertInfo]; если какое-то значение пришло null, возвращается пустая информация.
+     * в виде доменного класса [ModalAlertInfo]. Вместо image и url, пришедших null, берутся значения из [fallback];
+     * если какое-то значение так и осталось null, возвращается пустая информация.
      *
      * @see ru.sylavan.app.domain.repository.ModalAlertRepository.getModalAlertInfo
      */
@@ -46,16 +50,21 @@
         // the caller and are not turned into empty info.
         val response = modalAlertApi.getModalAlertInfo().data
 
-        // Any null among header, text, image or url produces the all-empty placeholder instead of
-        // a partly filled model.
+        // A null header or text, or a null image or url that has no fallback, produces the
+        // all-empty placeholder instead of a partly filled model.
         return try {
             // The argument order must match the ModalAlertInfo constructor; status is passed even
             // when it is null-free only through its own type.
             ModalAlertInfo(
                 response.header ?: throw IllegalArgumentException("Кривые данные с бэка - header"),
                 response.text ?: throw IllegalArgumentException("Кривые данные с бэка - text"),
-                response.image ?: throw IllegalArgumentException("Кривые данные с бэка - image"),
-                response.url ?: throw IllegalArgumentException("Кривые данные с бэка - url"),
+                // The fallback replaces only null; an empty string from the backend is kept as is.
+                response.image
+                    ?: fallback.image
+                    ?: throw IllegalArgumentException("Кривые данные с бэка - image"),
+                response.url
+                    ?: fallback.url
+                    ?: throw IllegalArgumentException("Кривые данные с бэка - url"),
                 response.status
             )
         } catch (e: Exception) {
@@ -65,3 +74,16 @@
         }
     }
 }
+
+/**
+ * Запасные значения для акционной или информационной всплывашки.
+ *
+ * Заголовок и текст заменить нечем, поэтому запасных значений для них не предусмотрено.
+ *
+ * @property image Картинка, которая используется, если с бэка пришёл null; null - замены нет.
+ * @property url Ссылка, которая используется, если с бэка пришёл null; null - замены нет.
+ */
+class ModalAlertFallback(
+    val image: String? = null,
+    val url: String? = null,
+)
